Five quick taps on the settings title bar reveal the performance test entry, but nothing on this screen hides it again: the debug flag stays on, the stored setting stays true, and further taps do nothing. A tester who is finished cannot put the screen back to normal. The same gesture should hide the entry when it is showing, undo the debug flag and the stored setting, and be repeatable in either direction. Each switch should be confirmed with a short message. An old stray tap should not spoil a later quick run of five, since the gesture now has to work more than once.

The title bar branch of onClick is a one-way switch. It counts taps in serialClickCount, stores the time of the first tap, and on the fifth compares the two times. If the span is above 0 and at most 2000 ms, it makes mPerformance visible, sets RcsApplication.debugMode to true and commits PERFORMANCE_IS_OPEN as true. Nothing in that branch ever writes the opposite values.

The counter makes it final for the life of the screen. Only a span over 2000 resets it, so after a success it stays at 5, the next tap makes it 6, and neither the test for 1 nor the test for 5 matches again. Simply writing the opposite values on a second run would therefore never execute; the counting has to change along with the action.

Take taps at 10000, 10400, 10800, 11200 and 11800 ms. Today the span is 1800, the row appears and both flags become true. Five more taps from 20000 to 21200 raise the counter from 5 to 10 and do nothing. With the new lines the first run shows the row in the same way and puts the counter back to 0, so the tap at 20000 begins a second run. Its fifth tap comes 1200 ms later and hides the row, with both flags set to false.

There is a second weakness that matters more once the gesture has to be repeatable. The start time belongs to tap 1 however long ago that was. Suppose one stray tap lands at 10000 and a deliberate run follows at 15000, 15300, 15600, 15900 and 16200. Today the tap at 15900 is counted as the fifth, its span is 5900, and everything is reset; the tap at 16200 then becomes a new tap 1. The run fails, and it leaves another stale start behind, so the next run of exactly five fails for the same reason.

Someone who taps six times to show the entry would leave precisely such a leftover, and would later find that five taps do not hide it. So I check the window on every tap instead of only on the fifth. If no run is open, or the stored start is more than 2000 ms old, the current tap starts a new run. In the example above, 15000 is 5000 ms after the stray tap and restarts the count at 1, and 16200 completes the run with a span of 1200.

The limits keep their meaning for ordinary use. Five taps that take exactly 2000 ms are still accepted, because only a span above 2000 restarts. Taps at 10000, 10600, 11200, 11800 and 12400 still do not switch anything: the fifth is 2400 ms after the first, so it opens a new run. The one difference there is that this late tap now counts as the first of the next run, where today it is thrown away with the rest.

The clock is System.currentTimeMillis, which can be set back while the screen is open. A negative span today passes through the fifth tap without unlocking or resetting, which leaves the counter stuck. I treat a negative span as a reason to start over. A span of 0 on the fifth tap, which today is ignored, now counts as a quick run; real taps hardly produce it, and there is no good reason to refuse it.

To choose the direction I look at whether the row is visible rather than at debugMode. The flag is application-wide, so other code may probably change it while this screen is open, and the user judges by what is displayed. Asking mPerformance for its visibility means the gesture always does the reverse of what is on screen. It also covers a screen opened with the flag already set, where the row starts visible: the first quick run hides it, whereas today that run only writes true again.

The three effects belong together, so they go into one small private method taking the wanted state. It sets the row to VISIBLE or GONE, assigns debugMode and commits PERFORMANCE_IS_OPEN with the same value. Hiding only the row would be a half measure, since initView decides visibility from debugMode and the row would be back the next time the screen is created. The file name, key and boolean type stay as they are. Application start-up probably reads that key to restore the flag; it still has to be checked that a stored false is respected there.

Switching debugMode off probably quiets other debug behaviour in the application as well. I think that is right, because the same gesture is what turns it on, but it is worth knowing when testing. A different gesture for hiding, such as a long press on the row, would leave the row's own click alone too, yet it would be one more hidden thing to remember.

A gesture that works both ways needs feedback, because ten quick taps now show the entry and then hide it. A short toast states the new state each time. I create it on the activity with Toast.makeText and write the text inline in Chinese, matching the inline Chinese text in the neighbouring spinner method. stopClickTime loses its purpose and goes, and the comments that describe a one-way unlock have to say what the gesture now does.

A test should pin down the cases above: a quick run shows the row and stores true, a second one hides it and stores false, a stray tap well before a quick run does not prevent the switch, a fifth tap at 2000 ms is accepted, and one at 2400 ms is not. It should also reopen the screen after hiding and find the row still gone. Callers merely start SettingActivity with a plain intent from the conversation list fragments, so nothing changes for them.

@@ -6,7 +6,7 @@
  * rows and committed only by that dialog's OK button. The login row either relogs with a spinner
  * or opens the SMS login screen, and login results arrive in onReceiverNotify through the listener
  * registered in initView and removed in onDestroy. A long press on the version row requests a log
- * upload, and five quick taps on the title bar reveal a performance test entry.
+ * upload, and five quick taps on the title bar show a performance test entry or hide it again.
  */
 package com.welravio.rcs.ui.activity.message;
 
@@ -172,7 +172,7 @@
         // 性能测试开关
         if (RcsApplication.debugMode) {
             // The performance entry is visible only while the application-wide debug flag is set;
-            // the title-bar tap sequence in onClick can turn it on later.
+            // the title-bar tap sequence in onClick can turn it on or off later.
             mPerformance.setVisibility(View.VISIBLE);
         } else {
             mPerformance.setVisibility(View.GONE);
@@ -497,53 +497,37 @@
         }
        
         if (view.getId() == R.id.message_setting_title_bar_layout) {
-            // Hidden unlock: the counter rises on every title tap. Tap 1 stores the start time,
-            // taps 2 to 4 only count, and tap 5 measures the span. Example: tap 1 at 10000 ms and
-            // tap 5 at 11800 ms gives 1800, which is within 2000 and unlocks. If tap 5 comes at
-            // 12500 the span is 2500, which resets all three fields so the next tap starts over. A
-            // span of 0 neither unlocks nor resets.
-            serialClickCount++;
-            if (serialClickCount == 1) {
-                //点击第一次时，记录第一个点击时间
-                startClickTime = System.currentTimeMillis();
-                
-            } else if (serialClickCount == 5) {
-                //点击第5次时，记录第5个点击的时间
-                stopClickTime = System.currentTimeMillis();
-                
-                //计算第1次点击和第5次点击的时间差
-                long spanClickTime = stopClickTime - startClickTime;
-                if (spanClickTime > 0) {
-                    if (spanClickTime <= 2000) {
-                      //设置性能测试为可见
-                        mPerformance.setVisibility(View.VISIBLE);
-                        // Unlocking sets the in-memory debug flag and synchronously commits
-                        // PERFORMANCE_IS_OPEN as true to the multi-process performance preferences
-                        // file.
-                        RcsApplication.debugMode = true;
-                        getSharedPreferences(PERFORMANCE_SP, MODE_MULTI_PROCESS).edit().putBoolean(PERFORMANCE_IS_OPEN, true).commit();
-                    } else {
-                        //时间差大于2000，重新初始化
-                        startClickTime = 0;
-                        stopClickTime = 0;
-                        serialClickCount = 0;
-                    }
+            // Hidden switch: five title taps within 2000 ms show the performance entry, or hide it
+            // when it is already visible. A tap more than 2000 ms after the stored start, or before
+            // it because the clock was set back, starts a new run. Example: after a stray tap at
+            // 10000 ms, a tap at 15000 counts as tap 1 and a fifth tap at 16200 switches.
+            long clickTime = System.currentTimeMillis();
+            long spanClickTime = clickTime - startClickTime;
+            if (serialClickCount == 0 || spanClickTime < 0 || spanClickTime > 2000) {
+                //重新开始计数，记录第一次点击时间
+                startClickTime = clickTime;
+                serialClickCount = 1;
+            } else {
+                serialClickCount++;
+                if (serialClickCount == 5) {
+                    //2秒内连续点击5次，切换性能测试入口，并重新计数
+                    serialClickCount = 0;
+                    switchPerformanceEntry(mPerformance.getVisibility() != View.VISIBLE);
                 }
             }
         }
     }
     
     /**
-     * Tap counter and timestamps for the title-bar unlock, kept only for this activity instance.
-     * After a successful unlock the counter is not reset, so later taps go past 5 and match
-     * neither branch.
+     * Tap counter and start time of the current run of title-bar taps, kept only for this activity
+     * instance. The fifth tap of a run sets the counter back to 0, so the next tap starts a new
+     * run.
      */
     private int serialClickCount;
     private long startClickTime;
-    private long stopClickTime;
     
     /**
-     * Preferences file and key written when the performance entry is unlocked.
+     * Preferences file and key written when the title-bar taps show or hide the performance entry.
      */
     public static final String PERFORMANCE_SP = "performance_sp";
     public static final String PERFORMANCE_IS_OPEN = "performance_is_open";
@@ -572,6 +556,18 @@
         return isFilter;
     }
     
+    /**
+     * Shows or hides the performance row, sets the in-memory debug flag to match and synchronously
+     * commits the same value as PERFORMANCE_IS_OPEN to the multi-process performance preferences
+     * file. A short toast tells the user the new state.
+     */
+    private void switchPerformanceEntry(boolean isOpen) {
+        mPerformance.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        RcsApplication.debugMode = isOpen;
+        getSharedPreferences(PERFORMANCE_SP, MODE_MULTI_PROCESS).edit().putBoolean(PERFORMANCE_IS_OPEN, isOpen).commit();
+        Toast.makeText(this, isOpen ? "性能测试入口已显示" : "性能测试入口已隐藏", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a new spinner on each call. The back key can cancel it, but a touch outside cannot;
      * the field keeps only the latest dialog.
